The favorites screen can only be created without saying which page it should show, so code that sends the user there for a transport favorite or a trip cannot land on the matching page. Let the caller optionally ask for a starting page when creating the screen. The request applies only to the first display, and callers that ask for nothing keep today's behaviour.

Today `newInstance()` takes no parameter and returns a bare `FavoritesFragment()`, so the caller has no way to express which page it wants. At the end of view setup the fragment only calls `presenter.setView(this)`, and from there the page is probably whatever the presenter's model asks for. `FragmentNavigator` creates the screen with `FavoritesFragment.newInstance()`, and that call has to keep compiling and behaving as it does now.

I give `newInstance` an optional `FavoritePagerPositionType?` that defaults to null, and store its `position` as an Int in the fragment arguments. A property set on the instance would be simpler, but Android recreates fragments through the empty constructor and a plain property would be lost, whereas arguments are restored. When the parameter is null I set no arguments at all, so the existing call still produces the same bare fragment.

The order in `onViewCreated` matters. If I select the page before `presenter.setView(this)`, a model pushed at once on attachment could move the pager away again. So the request is applied right after the view is attached, and the comment saying that attachment comes last has to change with it. Changing `currentItem` should reach the presenter through the pager's page listener, but a `ViewPager` that is already on the requested page fires no selection event. In that case I call `presenter.onPageSelected` directly, otherwise a page remembered by the presenter could still win later. This relies on the presenter keeping the last page reported to it and using it in later models, which is probably so but still has to be checked.

The request must also be used only once. The view can be destroyed and created again while the same fragment lives on, for example when the user returns from a detail screen, and by then the user may have swiped elsewhere. Checking `savedInstanceState` for null is not reliable here, because it can also be null when only the view is recreated. Removing the key from the arguments once it has been read covers that case, and it also covers process recreation, since the arguments are saved without the key.

With plain `newInstance()`, `arguments` is null both now and afterwards, and the new step returns immediately. For a page whose `position` is 2, there is no call that can express the request at present. With the new code the bundle holds 2, a fresh pager at 0 is moved to 2, and a second view creation finds no key and leaves the pager alone. For a page whose `position` is 0, the fresh pager already matches, so only the presenter is told. A test should pin down these three cases, plus the second `onViewCreated` after the user has changed page, where the requested page must not come back.

@@ -50,7 +50,17 @@
         get() = NavBarFragmentType.FAVORITE
 
     companion object {
-        fun newInstance() = FavoritesFragment()
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * With [initialPage] the favorites are first shown on that page. Without it no page is
+         * requested.
+         */
+        fun newInstance(initialPage: FavoritePagerPositionType? = null) = FavoritesFragment().apply {
+            if (initialPage != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPage.position) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +96,27 @@
         })
         binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
 
-        // Attached last, once the adapter and listeners are in place, so a model pushed at once
-        // finds them ready.
+        // Attached once the adapter and listeners are in place, so a model pushed at once finds
+        // them ready. The requested page comes after it, so that such a model cannot undo it.
         presenter.setView(this)
+        openInitialPage()
+    }
+
+    /**
+     * Shows the page requested in [newInstance], if any. The request is dropped once used, so a
+     * recreated view does not jump back to it.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_POSITION)) return
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        if (binding.viewPager.currentItem == position) {
+            // The pager fires no event for the page it is already on.
+            presenter.onPageSelected(FavoritePagerPositionType.fromInt(position))
+        } else {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun onResume() {
